When WeatherData decoding goes wrong, the serializer gives almost nothing to go on. An unknown element index is handed straight to the failure helper, with no word of which structure was being read or what had been read so far. A key that appears twice is quietly decoded again. Elements missing from the input are passed on through the bit mask without comment. Each of these should leave a readable trace with the element names, so that odd weather payloads can be diagnosed from logs. Successful output and the existing failure must stay exactly as they are.

deserialize collects elements in whatever order the decoder reports them. It records each one by setting bit i of seenMask and hands the mask and the values to the WeatherData constructor once decodeElementIndex returns -1. Three things can happen along the way that nobody ever hears about. First, an index outside the known range falls to the default case. That case calls FillHelper.throwUnknownIndex(index) and returns null, so the failure carries only a bare number. Second, an element can arrive twice, which simply overwrites an int or double. For the serializable elements the earlier value is passed back in as the previous value. Third, any element that never shows up is left at its starting value and silently absent from the mask.

All of that information is already on hand at the right moments. The descriptor knows its serial name, how many elements it has and each element's name. seenMask knows exactly what was read. So the diagnostics can be built from the descriptor and the mask, with no new state and no change to control flow.

I use java.util.logging. It is in the standard library, and the file uses no other logging facade, so it needs no new dependency. The logger goes in a static field next to descriptor, keyed by the class name. Static initialisation order stays safe. The field is declared before the static block that builds descriptor, INSTANCE does not touch it, and it is only used inside deserialize, which runs long after class init.

The repeated-element check sits right after decodeElementIndex and before the switch. I considered a check inside each of the fourteen cases, but a single check is clearer and cannot drift out of step with the cases. It fires only when the index is at least 0 and below desc.getElementsCount(), and only when that bit is already set in seenMask. So -1, which ends the loop, and any unknown index never reach it. The message is logged at FINE and does nothing else. The decode that follows still happens exactly as before, so the decoded value does not change.

In the default case a WARNING goes out before throwUnknownIndex. It carries the index, the serial name and the names already read. FillHelper.throwUnknownIndex probably throws, and the return null after it stays. The log does not replace the failure. It only adds the context the exception lacks. The comment above the call is reworded to say the index is logged first, because the old wording would otherwise describe less than the case does.

After input.endStructure(desc), I compute the all-present mask as (1 << desc.getElementsCount()) - 1. That is 16383 for fourteen elements. If seenMask does not cover it, a FINE message names the missing elements. I log only after endStructure, so a structure that fails to close produces its own error first. The message does not claim what values the missing elements end up with. The constructor decides that from the mask, probably by filling its own defaults, and the text should not promise more than this code knows.

The naming logic lives in one small static helper, elementNames. It walks indexes 0 to getElementsCount() - 1 and appends getElementName(i) for each set bit, comma-separated in index order. The warning passes seenMask to get what was read. The missing-elements message passes ~seenMask. The bits above 13 that the complement turns on are harmless, because the loop never reaches them. The FINE messages are guarded by isLoggable, so the concatenation and the helper's loop cost nothing when that level is off.

Take an input carrying clouds, humidity and weather once each. Today it yields seenMask 1 | 16 | 8192 = 8209 and a WeatherData, with no output at all. With the change it yields the same mask and the same object. At FINE it also logs the serial name followed by "decoded without [wind_deg, dt, feels_like, pressure, rain, wind_speed, sunrise, uvi, sunset, temp, pop]". Now take clouds followed by index 14. Today that reaches throwUnknownIndex(14) with no context. With the change it first logs the warning "Unknown element index 14 in " plus the serial name plus " after reading [clouds]", then fails the same way. If clouds arrives twice, a FINE line reports "Element 'clouds' (index 0) repeated", and the second value still wins, as it does now.

serialize stays as it is. Its skips are the documented default rule, not a fault, and tracing them would mean touching all fourteen branches for little gain. The descriptor, the key names, the constructor call and the childSerializers order are all untouched. So the serialized format and the ListSerializer(WeatherDataSerializer.INSTANCE) use elsewhere behave exactly as before.

A test should attach a handler to the class's logger at FINE. For a complete fourteen-element input it should assert that nothing is logged. For the three-element input above it should assert the exact missing list in index order. For a duplicated key it should assert one repeat message and an unchanged decoded value. For an unknown index it should assert that the warning names the elements read so far and that the same exception as before still surfaces.

@@ -17,10 +17,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherDataSerializer implements GeneratedSerializer {
     public static final WeatherDataSerializer INSTANCE = new WeatherDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Deserialization diagnostics (unknown indexes, repeated and missing elements) go here.
+    private static final Logger LOGGER = Logger.getLogger(WeatherDataSerializer.class.getName());
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
@@ -181,6 +185,12 @@
                 // -1 marks the end of input and stops the inner loop. The outer loop then closes
                 // the structure and returns, so its body runs once.
                 int index = input.decodeElementIndex(desc);
+                // A repeated element is decoded again as usual; the repeat is only reported.
+                if (index >= 0 && index < desc.getElementsCount() && (seenMask & (1 << index)) != 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element '" + desc.getElementName(index) + "' (index " + index + ") repeated in "
+                            + desc.getSerialName() + "; decoding it again");
+                }
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -244,20 +254,40 @@
                         seenMask |= 8192;
                         break;
                     default:
-                        // An index outside 0 to 13 goes to FillHelper.throwUnknownIndex, and
-                        // decoding stops with no object built.
+                        // An index outside 0 to 13 is logged with the elements read so far, then goes
+                        // to FillHelper.throwUnknownIndex, and decoding stops with no object built.
+                        LOGGER.warning("Unknown element index " + index + " in " + desc.getSerialName()
+                                + " after reading [" + elementNames(desc, seenMask) + "]");
                         FillHelper.throwUnknownIndex(index);
                         return null;
                 }
             }
 
             input.endStructure(desc);
+            int allSeen = (1 << desc.getElementsCount()) - 1;
+            if ((seenMask & allSeen) != allSeen && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(desc.getSerialName() + " decoded without [" + elementNames(desc, ~seenMask) + "]");
+            }
             // Arguments follow the descriptor indexes, with the mask first.
             return new WeatherData(seenMask, clouds, windDeg, dt, feelsLike, humidity, pressure, rain, windSpeed, sunrise, uvi, sunset, temp, pop, weather);
 
         }
     }
 
+
+    // Names the descriptor elements whose bit is set in mask, in index order, separated by ", ".
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
